The SCORM player loses results when the page sends a tracking report that lacks a completion status, success status or raw score: the whole report is dropped, so a package that only signals completion never gets recorded. A later report without interactions also resets the points already earned to zero. Every readable report should be recorded. Anything it leaves out, or sends as null, should keep the value last reported in that launch, in both the score record and the queued JSON, and be blank if never reported. Complete reports must be stored exactly as today.

The bridge method treats the three text values as mandatory. It unwraps the string from the page, parses it as a JSONObject, then calls getString for completion_status, success_status and score_raw. If one of those names has no mapping, getString throws, and as the comment there says, the catch then skips every database write for that callback. One absent value therefore costs the whole report, including the values that did arrive.

That is a poor fit for what this method receives. A SCORM package is free to report completion without ever setting a score, and plenty of reading-only courses do exactly that. Whether the viewer page fills the gaps itself or passes them on I still have to check, but the native side should not depend on it. For the learner the outcome is severe: a finished course that probably never shows as finished.

The weight has the opposite fault. It starts at 0 and is only raised when the callback has interactions, so a report without them yields 0 with no error at all. Because later callbacks update the score row with the newest weight, a report that says nothing about interactions wipes out points earned earlier. Silence is read as a result of zero.

Take a launch whose first report is {"completion_status":"completed"}. Today the second getString throws because success_status is absent, and nothing is stored. With the new code completion_status reads as "completed", the other two read as empty text, the weight is 0.0, and the method carries on to the score write and to queuing the JSON exactly as it came.

Now take a full report with score_raw "80" and two correct interactions weighted 1 and 0.5, followed by one with completion_status "completed", success_status "passed" and score_raw "90" but no interactions. Today the second report computes a weight of 0, and updateScormTrainingPoints receives "0.0" next to "90". With the new code the earlier interactions are carried over, the weight is computed from them again, and the same call receives "1.5" and "90".

The simplest remedy would be to swap getString for optString with a default. That stops the exception but spreads the second fault: a report carrying only a new score would then overwrite "completed" with a blank. A missing part has to mean "nothing new", and for that the bridge must remember what it was last told. So I keep the last report in lastReport and fill the gaps from it before reading anything.

I prefer holding the report itself to holding four separate last values. The queued JSON needs the same treatment as the score row: its pending row is updated in place, so a partial report would replace a fuller one and the queued copy would lose the score. Filling the JSONObject once serves both writes, and they cannot disagree about what the current result is.

The filling is limited to the four names the score is built from, listed in SCORE_KEYS. A report may well hold other entries, such as a bookmark, and I have no basis for deciding that an absent one should be revived. When nothing is filled in, callback keeps the exact text from the page, so a complete report is queued character for character as before. Only a report that really gained a value is written out again through toString.

Null needs a decision too. On Android, getString turns a JSON null into the text "null", which would be stored as though it were a status, while a null under interactions makes getJSONArray throw. Neither is useful, so isNull covers both cases: it is true for a missing name and for an explicit null. An empty string is different. The page did send it, so it still counts as the newest value, as it does now.

For a part that has never been reported I use empty text. The present lines already pass an empty string through when the page sends one, so the database probably copes with it, although I want to check how the score percentage is read back later. Writing "0" instead would claim a result the package never gave.

Input of the wrong shape keeps its present treatment. If interactions is something other than an array, getJSONArray still throws and the report is not stored. That makes the order of steps matter: lastReport is assigned only after the texts and the weight have been read. Otherwise one broken interactions value would be copied into every later report that lacks its own, and those would fail as well.

Moving the weighting sum into getCorrectWeight puts the three steps that interpret a report side by side, each using the same isNull rule, and leaves the bridge method to sequence them. The sum itself is unchanged: only entries whose result is "correct" count, and a missing weighting counts as 0. Since getJSONArray, getJSONObject and put declare JSONException, the helpers declare it too, which calls for one more import.

As for lifetime, lastReport is an instance field, so each new activity starts without a memory and one launch cannot borrow results from another. Only the bridge method touches it, through the helper it calls, so I add no locking. The method keeps its name and signature, and the tests that fetch the bridge under "AndroidFunction" and call it from Java still compile. ModuleDocumentsDetailsActivity only starts the screen and is unaffected.

Tests should pin four things. A lone completion status on a fresh launch produces a score record and a queued JSON. A later report without interactions leaves the weight at 1.5, and the queued JSON contains the earlier interactions. A report with only score_raw keeps both statuses. Finally, a report with all four parts is queued with precisely the text that was sent, so that the filling never disturbs the ordinary case.

@@ -45,6 +45,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -89,6 +90,16 @@
      * Row id of the score record; 0 until the first bridge callback inserts it.
      */
     private static long scoreInsetId;
+    /**
+     * The parts of a tracking report that the score is built from. A report that leaves one out,
+     * or sends it as null, says nothing new about it, so the last known value stands.
+     */
+    private static final String[] SCORE_KEYS = {"completion_status", "success_status", "score_raw", "interactions"};
+    /**
+     * Last report that could be read in this launch, with its own gaps already filled; null until
+     * the first one arrives. Used only while a bridge callback is handled.
+     */
+    private JSONObject lastReport;
     /**
      * Started in onCreate, paused in onPause and resumed in onResume, so its time difference, sent
      * as time_spent, leaves out time spent in the background.
@@ -531,6 +542,54 @@
     }
 
     /**
+     * Copies into the report each of SCORE_KEYS that it lacks and the last report had. E.g.
+     * {"score_raw":"80"} after a completed report gains that report's completion_status.
+     * Returns true if anything was copied.
+     */
+    private boolean fillFromLastReport(JSONObject report) throws JSONException {
+        boolean filled = false;
+        if (lastReport != null) {
+            for (int i = 0; i < SCORE_KEYS.length; i++) {
+                String key = SCORE_KEYS[i];
+                // isNull is true both for a missing key and for an explicit null.
+                if (report.isNull(key) && !lastReport.isNull(key)) {
+                    report.put(key, lastReport.get(key));
+                    filled = true;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reads one text value of the report, or "" if it has never been reported.
+     */
+    private String getReportText(JSONObject report, String key) throws JSONException {
+        if (report.isNull(key)) {
+            return "";
+        }
+        return report.getString(key);
+    }
+
+    /**
+     * Sums the weighting of interactions whose result is "correct", counting a missing weighting
+     * as 0. E.g. correct 1, wrong 2 and correct 0.5 give 1.5. Without interactions the sum is 0.
+     */
+    private float getCorrectWeight(JSONObject report) throws JSONException {
+        float weight = 0;
+        if (!report.isNull("interactions")) {
+            JSONArray interactions = report.getJSONArray("interactions");
+            for (int i = 0; i < interactions.length(); i++) {
+                JSONObject interaction = interactions.getJSONObject(i);
+                if (interaction.optString("result").equals("correct")) {
+                    weight = weight + (float) interaction.optDouble("weighting", 0);
+                }
+            }
+        }
+        return weight;
+    }
+
+    /**
      * Bridge object exposed to the viewer page; its annotated method is called from page script,
      * not on the main thread.
      */
@@ -557,31 +616,27 @@
                 // so "{\"a\":1}" in quotes becomes {"a":1}.
                 callback = new JSONTokener(callback.substring(1)).nextString(callback.charAt(0));
                 JSONObject callbackJson = new JSONObject(callback);
-                // getString throws if any of the three keys is missing; the catch then skips every
-                // database write for that callback.
-                String completion_status = callbackJson.getString("completion_status");
-                String success_status = callbackJson.getString("success_status");
-                String score_raw = callbackJson.getString("score_raw");
+                // Parts the page left out are taken from the last report. The text of the callback
+                // is rebuilt only then, so a complete report is queued exactly as it was sent.
+                if (fillFromLastReport(callbackJson)) {
+                    callback = callbackJson.toString();
+                }
+                String completion_status = getReportText(callbackJson, "completion_status");
+                String success_status = getReportText(callbackJson, "success_status");
+                String score_raw = getReportText(callbackJson, "score_raw");
                 System.out.println(completion_status);
                 System.out.println(success_status);
                 System.out.println(score_raw);
 
-                // Sums the weighting of interactions whose result is "correct", counting a missing
-                // weighting as 0. E.g. correct 1, wrong 2 and correct 0.5 give 1.5.
-                float weight = 0;
-                if (callbackJson.has("interactions")) {
-                    JSONArray interactions = callbackJson.getJSONArray("interactions");
-                    for (int i = 0; i < interactions.length(); i++) {
-                        if (interactions.getJSONObject(i).optString("result").equals("correct")) {
-                            weight = weight + (float) interactions.getJSONObject(i).optDouble("weighting", 0);
-                        }
-                    }
-                }
+                float weight = getCorrectWeight(callbackJson);
                 System.out.println(weight);
 
+                // Kept only now that every part could be read, so that a malformed report is never
+                // used to fill a later one.
+                lastReport = callbackJson;
 
                 // The first callback of a launch inserts the score row and later callbacks update
-                // it with the newest weight and statuses.
+                // it with the last known weight, score and statuses.
                 if (scoreInsetId == 0) {
 
                     ArrayList<HTMLScoreInfoDataBean> html5List = new ArrayList<>();
@@ -603,8 +658,8 @@
                     garvezoDatabaseHandler.updateScormTrainingPoints(String.valueOf(scoreInsetId), String.valueOf(weight), score_raw, completion_status, success_status);
                 }
 
-                // The raw callback JSON is queued as pending type "4" keyed by docid, again
-                // inserting once and then updating.
+                // The callback JSON, including any parts filled in above, is queued as pending type
+                // "4" keyed by docid, again inserting once and then updating.
                 if (pendingId == 0) {
                     pendingId = garvezoDatabaseHandler.insertContentPendingJson(docid, "4", callback);
                 } else {
